Only the match info request treats the slashes in a categorisation as directory separators. Every other request that takes one percent-encodes them, so a prefix like "x/y/" reaches the server as one odd segment, not two directories. Lineups, timelines, scorers, routes, head-to-head, details, standings, results, schedules, squads and ski data can therefore miss files that sit beside a match info file that loads fine. All of these requests should treat the categorisation exactly as match info does, including leaving already escaped characters alone. Method names, parameter order, return types and the handling of matchId and date stay as they are.

Every categorised method here builds its path the same way: the `{categorisation}` placeholder sits directly in front of a fixed remainder such as `match/{matchId}/timeline.json` or `standings.json`. There is no slash between the placeholder and what follows, so the value itself carries the separators, both inside the prefix and at its end. That only works if a slash in the value is still a slash when the URL goes out.

`getMatch` gets this right, because its parameter is declared with `encoded = true`, and the comment above it explains why. The other categorised methods use a plain `@Path("categorisation")`. Retrofit's default for `@Path` is to treat the value as a single path segment, and a slash inside a segment has to be escaped, so each one becomes `%2F`. The cause is therefore in the annotations and nowhere else; the templates in the `@GET` lines are fine.

Take categorisation "x/y/" and matchId "42" with `getHeadToHead`. Under the present declaration the relative path is `x%2Fy%2Fmatch/42/h2h.json`, whose first segment is the literal `x%2Fy%2Fmatch`. With the flag set it is `x/y/match/42/h2h.json`, which sits in the same directory that `getMatch` reads its `match_info.json` from. For `getStandings` the same prefix gives `x%2Fy%2Fstandings.json` now and `x/y/standings.json` afterwards. Even a one-level prefix is affected, since the trailing slash is part of the value: "x/" currently yields `x%2Fstandings.json`.

Some servers decode `%2F` before they look up a file, and against such a server the present form may happen to work. I don't want to depend on that. Others refuse an escaped slash or look for a file with that odd name, and a cache in between may well treat the two spellings as different resources. For a server that does decode, the plain form names the same file, so nothing should be lost there.

The obvious remedy is to give every categorisation parameter the same `encoded = true` that `getMatch` already has. I considered splitting the prefix into one placeholder per directory, but the depth isn't fixed, and it would change every signature. Passing a full address through `@Url`, as `getMatchFromSportDataUrl` does, would push path building onto the callers and throw away the templates. Unescaping `%2F` in an HTTP interceptor would hide the rule far from the declarations and would also hit values where the escape is intended.

The flag doesn't switch escaping off altogether. Retrofit still encodes characters that can't appear in a path, such as spaces, question marks and hash signs; what it leaves alone is the slash and the percent sign. So "a b/c/" passed to `getStandings` goes from `a%20b%2Fc%2Fstandings.json` to `a%20b/c/standings.json`, with the space handled as before. Directory names containing spaces need no extra care from callers.

The percent sign is the one other difference a caller could notice. A prefix that arrives already escaped, say "a%20b/c/", is escaped a second time today and goes out as `a%2520b%2Fc%2F`. With the flag it goes out as `a%20b/c/`, which is what such a caller means. The reverse case is a directory whose real name contains a percent sign: that now has to be written as `%25`. `getMatch` already imposes this, so the same prefix finally means the same thing everywhere, and I want the rule written down.

A leading slash deserves a thought as well. In "/x/y/" the first slash is escaped today and so stays relative to the base URL; unescaped, it makes the path resolve from the host root. `getMatch` behaves that way already, and a prefix that works for match info can't be relying on anything else. Callers run the categorisation through `ensureEndsWithSlash()`, which by its name only concerns the end of the string, so whether any prefix starts with a slash still has to be checked.

I leave `matchId` and `date` on the default encoding. Both stand for a single segment, an identifier or a file name, and for those escaping a slash is the right behaviour. Setting the flag on them would widen what they accept for no benefit.

The signatures don't move. `getLineup` and `getMatchDetailsRoutes` take `matchId` first while the others take the categorisation first, which is easy to trip over, but callers pass these arguments by position. Both parameters are strings, so swapping them would compile and quietly request the wrong path. The order stays, as do the return types, including the pairs that read one file into different models.

With the longer annotation, the methods that hold their only parameter on the `suspend fun` line become very wide, so I put that parameter on its own line, the layout the two-parameter methods already use. The explanation above `getMatch` no longer belongs to one method. I move it to the interface itself and extend it with the percent sign rule and the note on `matchId` and `date`, so that whoever adds the next endpoint sees that the flag is expected.

A test should pin down the requested path, not the parsing. With a mock web server or a capturing interceptor, each categorised method can be called with "x/y/" and, where it applies, "42", asserting that the encoded path contains plain slashes and no `%2F`. One case with a space and one with an existing `%20` should both end in a single `%20`. A last check that a slash in `matchId` still comes out as `%2F` would guard the boundary between the two kinds of parameter. Running over all the methods matters more than depth on any one, because the mistake is a forgotten flag on a single declaration.

@@ -33,12 +33,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Every categorisation is declared with encoded = true. It stops Retrofit from percent-encoding
+ * the slashes in the value, so they stay path separators and the prefix can span several
+ * directories. Characters that are not allowed in a path, such as spaces, are still encoded.
+ * A percent sign is passed on unchanged, so a literal one has to be given as %25.
+ *
+ * matchId and date each stand for a single path segment and keep the default encoding.
+ */
 interface MatchCenterApi {
 
-    /**
-     * encoded = true stops Retrofit from percent-encoding the categorisation, so slashes in it
-     * stay path separators and the prefix can span several directories.
-     */
     @GET("{categorisation}match/{matchId}/match_info.json")
     suspend fun getMatch(
         @Path("categorisation", encoded = true) categorisation: String,
@@ -54,12 +58,12 @@
     @GET("{categorisation}match/{matchId}/lineup_info.json")
     suspend fun getLineup(
         @Path("matchId") matchId: String,
-        @Path("categorisation") categorisation: String
+        @Path("categorisation", encoded = true) categorisation: String
     ): LineupResponse
 
     @GET("{categorisation}match/{matchId}/timeline.json")
     suspend fun getTimelineOfMatch(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): Timeline
 
@@ -69,37 +73,43 @@
      */
     @GET("{categorisation}match/{matchId}/timeline.json")
     suspend fun getTimelineOfTennisMatch(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): TennisTimeline
 
     @GET("{categorisation}leaders.json")
-    suspend fun getIceHockeyScorersInfo(@Path("categorisation") categorisation: String): IceHockeyScorersInfo
+    suspend fun getIceHockeyScorersInfo(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): IceHockeyScorersInfo
 
     /**
      * Reads the same leaders.json as getIceHockeyScorersInfo, but into the general scorers model.
      */
     @GET("{categorisation}leaders.json")
-    suspend fun getSportScorersInfo(@Path("categorisation") categorisation: String): SportScorersInfo
+    suspend fun getSportScorersInfo(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): SportScorersInfo
 
     @GET("{categorisation}match/{matchId}/routes.json")
     suspend fun getMatchDetailsRoutes(
         @Path("matchId") matchId: String,
-        @Path("categorisation") categorisation: String
+        @Path("categorisation", encoded = true) categorisation: String
     ): RouteResponse
 
     @GET("{categorisation}routes.json")
-    suspend fun getCompetitionDetailsRoutes(@Path("categorisation") categorisation: String): RouteResponse
+    suspend fun getCompetitionDetailsRoutes(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): RouteResponse
 
     @GET("{categorisation}match/{matchId}/h2h.json")
     suspend fun getHeadToHead(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): H2HResponse
 
     @GET("{categorisation}match/{matchId}/details.json")
     suspend fun getDetailsOfMatch(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): MatchDetailsResponse
 
@@ -109,30 +119,36 @@
      */
     @GET("{categorisation}match/{matchId}/details.json")
     suspend fun getDetailsOfSkiMatch(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): SkiMatchDetailsResponse
 
     @GET("{categorisation}match/{matchId}/details.json")
     suspend fun getDetailsOfMotorsport(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): MotorsportDetailsResponse
 
     @GET("{categorisation}standings.json")
-    suspend fun getStandings(@Path("categorisation") categorisation: String): StandingsResponse
+    suspend fun getStandings(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): StandingsResponse
 
     @GET("{categorisation}results.json")
-    suspend fun getStandingsResults(@Path("categorisation") categorisation: String): MotorsportStandings
+    suspend fun getStandingsResults(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): MotorsportStandings
 
     @GET("{categorisation}match/{matchId}/event_results.json")
     suspend fun getStandingsResultsOfMotorsport(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): MotorsportEventResults
 
     @GET("{categorisation}schedule_by_round.json")
-    suspend fun getScheduleByRound(@Path("categorisation") categorisation: String): ScheduleByRound
+    suspend fun getScheduleByRound(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): ScheduleByRound
 
     /**
      * This is the only path here without a categorisation prefix. The date is inserted as given,
@@ -142,21 +158,27 @@
     suspend fun getSportCalendar(@Path("date") date: String): ResultsResponseData
 
     @GET("{categorisation}players.json")
-    suspend fun getSquadInfo(@Path("categorisation") categorisation: String): SquadInfo
+    suspend fun getSquadInfo(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): SquadInfo
 
     @GET("{categorisation}statistics.json")
-    suspend fun getSkiWorldcupStandings(@Path("categorisation") categorisation: String): SkiWorldcupStandings
+    suspend fun getSkiWorldcupStandings(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): SkiWorldcupStandings
 
     /**
      * Shares schedule_by_round.json with getScheduleByRound but parses it into the ski schedule
      * model.
      */
     @GET("{categorisation}schedule_by_round.json")
-    suspend fun getSkiScheduleByRound(@Path("categorisation") categorisation: String): SkiScheduleByRound
+    suspend fun getSkiScheduleByRound(
+        @Path("categorisation", encoded = true) categorisation: String
+    ): SkiScheduleByRound
 
     @GET("{categorisation}match/{matchId}/results.json")
     suspend fun getSkiResults(
-        @Path("categorisation") categorisation: String,
+        @Path("categorisation", encoded = true) categorisation: String,
         @Path("matchId") matchId: String
     ): SkiResults
 
